A dialog node hands over in exactly the same way whether the user closed its dialog or activity, or the chain was cleared and the destroy broadcast tore it down. Code that owns a node therefore cannot count a popup as seen only when it was really closed, or skip follow-up work after a clear. Let owners find out which of the two happened, in dialog mode and in activity mode, both by being notified and by asking the node, and before the chain moves on. Owners who do not care must see no difference, and existing Java lambdas for the preprocess hook must keep compiling.

The node has two ways of losing its UI. One is an ordinary close, where the user dismisses the dialog or leaves the activity. The other is the "token.chain.dialog.node.destroy" broadcast, which finishes nodeActivity or dismisses nodeDialog from inside the node. Both end in the same place: the dismiss listener in dialog mode, and onActivityDestroyed in activity mode.

At those two end points nothing remembers the cause. The dismiss listener calls executor?.execute(this@DialogNode), unregisters from Messenger and drops nodeDialog. The lifecycle observer calls complete() and cleans up in the same spirit. Whoever receives control afterwards sees a finished node and has no way to learn whether a person closed the screen or the chain was being cleared. The broadcast handler does know, but only at the moment it calls finish() or dismiss().

So the information has to be captured in the handler and delivered at the end points. I cannot deliver it straight from the handler, because the UI is not gone yet at that moment. Activity.finish() only starts the process, and onActivityDestroyed arrives later. Dialog.dismiss() likewise delivers its listener through a message rather than a direct call. A local variable or a flag switched off right after dismiss() returns would be reset too early, so the cause has to live in a field until the end point reads it.

I use a small enum, CloseReason, with CLOSED and CLEARED, and a private pendingReason that starts as CLOSED. The handler switches it to CLEARED just before it takes the UI down. Setting it before the call rather than after also keeps the answer right if the dismissal were ever delivered synchronously. Everything other than the broadcast counts as CLOSED, including a dismiss() by the owner's own code or a teardown by the system, because the node cannot honestly distinguish those from a user action.

The assignment sits inside the existing guards, and that matters. If the user has already left and activity.isFinishing is true when the broadcast arrives, the handler does not finish the activity, so the clear did not cause the close and the reason stays CLOSED. The same goes for a dialog whose isShowing is already false while its dismiss message is still waiting. Putting the assignment at the top of the handler would mislabel both.

For delivery, the obvious spot is a second method on DialogNodeListener, but that would be a trap. Java callers pass a lambda as that listener, and a second method would endanger that: even with a Kotlin body, it can look abstract to Java depending on the compiler's JVM default setting. A separate single-method interface, DialogNodeCloseListener, avoids the question and can be a lambda itself. For a similar reason I leave the parameters of show alone: Java code calls it with both arguments, and Kotlin defaults do not help Java, so a third parameter would break those calls.

I also keep the result on the node as closeReason. The executor is handed the node itself in dialog mode, so reading a property there is the natural way for chain-level code to decide what to do, without every owner wiring a listener. Its setter is private, because only the node can know the answer. It is null until a shown UI has gone away.

Order is the other point that needs care. Both end points call a shared reportClosed() first, and only then execute or complete(). What those do next is up to code elsewhere, and they probably start the following node, so reporting afterwards could let the chain advance before the owner hears about this one. With no close listener set, reportClosed() only stores a value, and the existing calls follow in the order they have now.

Nothing in these lines prevents a node from being shown more than once, so show resets pendingReason to CLOSED and closeReason to null before anything else. Without that, a node that was cleared once would report CLEARED for ever. The reverse hazard is calling show from within the close notification: the cleanup that follows would unregister the fresh subscription and null the fresh nodeDialog. The executor call already has that hazard if it leads back to show, so I state the restriction in the comment rather than reorder the cleanup.

Take a dialog that the user dismisses. Today the executor receives the node and that is all. Afterwards pendingReason is still CLOSED, the owner hears onClosed with CLOSED, closeReason reads CLOSED, and then the executor receives the node. Now take the same dialog while it is showing when the broadcast arrives. Today the executor receives the node in precisely the same manner; afterwards the owner hears CLEARED first, and the executor can read CLEARED from the node.

One limit stays. The activity observer matches on class name alone, so an activity destroyed in order to be recreated counts as gone, completes the node as it does now, and reports CLOSED. Changing when a node completes is a different question from saying why it did, so I do not touch that here.

Tests should pin down four cases: user close and broadcast clear, each in dialog and activity mode, checking both the notification and closeReason. An ordering check belongs there too, with closeReason already set by the time the executor is called. I would add a broadcast that arrives while the activity is already finishing, expecting CLOSED, and a node shown again after a clear, expecting null while it is up and CLOSED after an ordinary dismissal. A node with no close listener should still hand over as before.

@@ -4,7 +4,9 @@
  * two modes. In dialog mode, dismissing the dialog hands the node to the executor. In activity
  * mode, a lifecycle observer calls complete() when an activity named activityName is destroyed.
  * Both modes subscribe to the "token.chain.dialog.node.destroy" broadcast, so ChainManager's
- * clearing tears down whatever this node has on screen.
+ * clearing tears down whatever this node has on screen. Just before the node hands over, it records
+ * in closeReason whether that broadcast or something else took the UI down, and tells
+ * closeListener.
  */
 package com.lanlalin.center.chain
 
@@ -20,6 +22,30 @@
         ChainNode(id, tag, executor) {
     open class NodeDialog(context: Context) : FullScreenDialog(context)
 
+    /** Why the UI of a node went away. */
+    enum class CloseReason {
+        /**
+         * Anything but a clear: the user closed it, other code dismissed or finished it, or the
+         * system destroyed it.
+         */
+        CLOSED,
+
+        /** The destroy broadcast took it down. */
+        CLEARED
+    }
+
+    /**
+     * Kept apart from DialogNodeListener so that each has a single method and Java callers can pass
+     * a lambda for either.
+     */
+    interface DialogNodeCloseListener {
+        /**
+         * Called once the UI is gone and before the node hands over. Do not call show on the same
+         * node from here: the cleanup that follows would drop the new dialog and subscription.
+         */
+        fun onClosed(node: DialogNode, reason: CloseReason)
+    }
+
     interface DialogNodeListener {
         fun preprocess()
     }
@@ -31,6 +57,20 @@
     var nodeDialog: NodeDialog? = null
     var nodeActivity: Activity? = null
     var listener: DialogNodeListener? = null
+    var closeListener: DialogNodeCloseListener? = null
+
+    /**
+     * Why the UI of the latest show went away. Null before the first show and while the UI has not
+     * gone away yet. It is set before the node hands over, so the executor can read it.
+     */
+    var closeReason: CloseReason? = null
+        private set
+
+    /**
+     * The reason to report when the UI goes away. Dismissing and finishing both report back later,
+     * so the destroy broadcast leaves its mark here until then.
+     */
+    private var pendingReason = CloseReason.CLOSED
 
     override fun process(callBack: CallBack) {
         // The callback is stored before the hook runs, so it is already in place if the hook calls
@@ -39,11 +79,22 @@
         listener?.preprocess()
     }
 
+    private fun reportClosed() {
+        val reason = pendingReason
+        closeReason = reason
+        closeListener?.onClosed(this, reason)
+    }
+
     fun show(isActivity: Boolean = false, activityName: String = "") {
+        // Forget the outcome of an earlier show of the same node.
+        pendingReason = CloseReason.CLOSED
+        closeReason = null
         if (isActivity) {
             registerActivityDestroyedObserver(BaseApplication.getApp(), activityName)
         } else {
             nodeDialog?.setOnDismissListener { dialog ->
+                // Report first, so the reason is known before the chain moves on.
+                reportClosed()
                 executor?.execute(this@DialogNode)
                 Messenger.getDefault().unregister(this@DialogNode)
                 nodeDialog = null
@@ -58,6 +109,9 @@
             if (isActivity) {
                 nodeActivity?.let { activity ->
                     if (!activity.isFinishing) {
+                        // An activity that is already finishing was closed by someone else, so only
+                        // this branch counts as a clear.
+                        pendingReason = CloseReason.CLEARED
                         // Finishing the activity leads to onActivityDestroyed, which completes the
                         // node if the class name matches.
                         activity.finish()
@@ -67,6 +121,7 @@
             }
             nodeDialog?.let { dialog ->
                 if (dialog.isShowing) {
+                    pendingReason = CloseReason.CLEARED
                     // Dismissing fires the dismiss listener set in show, so a destroy broadcast
                     // also passes the node to the executor.
                     nodeDialog?.dismiss()
@@ -100,9 +155,11 @@
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {
-                // The check compares the fully qualified runtime class name. A match completes the
-                // node, removes both observers, and drops the activity reference.
+                // The check compares the fully qualified runtime class name. A match reports the
+                // close reason, completes the node, removes both observers, and drops the activity
+                // reference.
                 if (activity.javaClass.name == activityName) {
+                    reportClosed()
                     complete()
                     application.unregisterActivityLifecycleCallbacks(callbacks)
                     Messenger.getDefault().unregister(this@DialogNode)
